When the grade or volume is changed quickly on the exercise home screen, several subject requests run at once, and whichever response arrives last decides the tabs. A slow response for the previous grade can therefore replace the tabs of the grade now selected. It can also show an error for a selection already left, or hide the loading view while the current request is still running.

Only the most recent `getSubjectList` call should update `subjectTab`, show a message or hide loading. Responses to earlier calls should be ignored for those purposes, even when the most recent one fails. Token handling and the grade list stay unchanged.

`getSubjectList` starts a new `fetchIndexSubjects` request on every call, and nothing connects a response to the question of whether its grade is still wanted. `onSuccess` puts `response.data` into `subjectTab` whenever `response.success` is true. With one request at a time that is correct. With two in flight, the network decides the final value of `subjectTab`, because the later arrival simply overwrites the earlier one.

The exercise home fragment passes the view model's own `gradeId` and `volumeId` to `getSubjectList`, so the selection can move on while an older request is still waiting. After that, `subjectTab` may hold the subjects of one grade while `gradeId` names another. Nothing corrects this until the next successful request, and the user gets no hint that the tabs are wrong.

Take a call with grade "3" and volume "1", followed at once by a call with grade "4" and volume "1". Suppose the grade "4" response arrives first and the grade "3" response second, both successful. Today `subjectTab` receives the grade "4" list and then the grade "3" list, so the wrong tabs stay on screen. With the new check the first call has number 1 and the second has number 2, and `latestSubjectRequest` is 2. The grade "4" response passes because 2 equals 2, and the grade "3" response is dropped because 1 does not.

The same cause shows up in two other callbacks. `onException` shows its message whichever request failed, so a timeout for the grade "3" call can put an error over correctly loaded grade "4" tabs. `onFinish` always calls `hideLoading`, so if the grade "3" request ends first, the loading view goes away while the grade "4" request is still pending. Guarding only `onSuccess` would fix the tabs and leave these two misleading signals, so all three callbacks need the same check.

I give each call a number, taken from a counter before the request is built, and let the observer keep that number in a local `val`. A callback then only asks whether its number is still the newest. Comparing the `gradeId` and `volumeId` of the request with the current fields looks simpler, but the method takes both as parameters, and a caller is free to pass values that differ from the fields. Such a comparison would also fail to tell two requests for the same grade apart, so the older one could still hide the loading view too early.

Disposing the previous subscription when a new call starts is the other obvious route. It would stop the stale result, but a disposed request probably never reaches `onFinish`, and it would not reach `onToken` either. I prefer to let the old request run to its end and ignore what it brings. That costs one wasted response and keeps the lifecycle of the request as it is.

The failure case needs a deliberate decision. If the grade "4" request fails and the grade "3" request succeeds afterwards, the grade "3" list is still ignored. The user has left that grade, and the comment on `subjectTab` already says that observers keep the old tabs after a failure. So the tabs remain what they were before both calls, and the message of the grade "4" failure is the one shown. Making the old response a fallback would bring back exactly the mismatch I want to remove.

When responses arrive in the order of the calls, observers notice a small difference. Today they get the grade "3" list briefly and then the grade "4" list; afterwards they get only the grade "4" list. I consider that an improvement, because the intermediate list belongs to a selection that no longer applies. A lone call behaves as before: its number is the newest, so it sets the tabs or shows its message, and it hides loading when it finishes.

For loading, each call still shows it and only the newest call hides it. When the newest request finishes first, the view disappears at that moment, which is right because the older result no longer matters. This relies on `showLoading` being safe to call twice with a single `hideLoading` afterwards. That is probably so for a simple loading dialog, but it still has to be checked in the view implementation. I avoid a separate flag for "loading is visible", because a request that is disposed without finishing could leave such a flag set, and later calls would then show nothing.

I leave `onToken` without the check. An invalid token probably concerns the whole session and not one grade, so the response to an outdated request is as good a reason to react as any other. `findAllGroup` also stays as it is: it takes no grade, so its responses cannot belong to the wrong selection. A plain `Int` is enough for the counter, since `setValue` on a `MutableLiveData` already requires the main thread, and the other callbacks probably arrive there as well. The comments that promise hiding for every request, or tabs from any successful one, have to be brought in line.

A test should control the order in which two responses complete. With the newer one first and the older one second, `subjectTab` should end with the newer list and should never receive the older one. A second case should let the older request fail and check that no message appears and that `hideLoading` is called only when the newer request finishes. A third should let the newer request fail before the older one succeeds, and expect the previous tabs to remain. A single request with a null `volumeId` is worth keeping as the plain case.

@@ -4,7 +4,9 @@
  * applies RetrofitUtils.handleResult(), registers its Disposable with addDispose, and on a failed
  * response shows the server message instead of updating the LiveData. The two methods differ in
  * loading and error display: findAllGroup shows loading only when asked, while getSubjectList
- * always does and formats its own error messages.
+ * always does and formats its own error messages. Subject requests can overlap when the grade or
+ * volume changes quickly, so only the most recent getSubjectList call may update subjectTab, show
+ * a message or hide the loading view.
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise.vm
 
@@ -28,7 +30,8 @@
      */
     var gradeBean = MutableLiveData<MutableList<Grade>>()
     /**
-     * Set only when fetchIndexSubjects succeeds, so observers keep the old tabs after any failure.
+     * Set only when the most recent fetchIndexSubjects request succeeds, so observers keep the old
+     * tabs after any failure and never receive the tabs of a selection that was already left.
      */
     var subjectTab = MutableLiveData<MutableList<SubjectEntity>>()
     /**
@@ -37,6 +40,11 @@
      */
     var gradeId: String = ""
     var volumeId: String = ""
+    /**
+     * Number of the most recent getSubjectList call. Each call takes the next number, and its
+     * callbacks compare their own number with this one to find out whether they are outdated.
+     */
+    private var latestSubjectRequest = 0
 
     fun findAllGroup(isLoading: Boolean) {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
@@ -75,10 +83,23 @@
     }
 
     /**
-     * volumeId may be null and is forwarded unchanged to fetchIndexSubjects; loading is always
-     * shown and hidden for this request.
+     * Tells whether requestNumber belongs to the most recent getSubjectList call. A plain field is
+     * enough for the comparison, because the callbacks are expected on the main thread, which
+     * subjectTab.setValue requires anyway.
+     */
+    private fun isLatestSubjectRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestSubjectRequest
+    }
+
+    /**
+     * volumeId may be null and is forwarded unchanged to fetchIndexSubjects. Every call shows
+     * loading, but only the most recent one hides it again.
+     *
+     * A new call supersedes the ones still running: their tabs and error messages are dropped, even
+     * if the new call fails. Token codes are still handled for every call.
      */
     fun getSubjectList(gradeId: String, volumeId: String?) {
+        val requestNumber = ++latestSubjectRequest
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchIndexSubjects(gradeId, volumeId)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe {
@@ -87,10 +108,23 @@
             }
             .subscribe(object : DefaultObserverApp<BaseModel<MutableList<SubjectEntity>>>() {
                 override fun onSuccess(response: BaseModel<MutableList<SubjectEntity>>) {
-                    if (response.success) subjectTab.setValue(response.data) else iView?.showMessage(response.message)
+                    // A late response for an earlier grade or volume must not replace the tabs of
+                    // the current one.
+                    if (!isLatestSubjectRequest(requestNumber)) {
+                        return
+                    }
+                    if (response.success) {
+                        subjectTab.setValue(response.data)
+                    } else {
+                        iView?.showMessage(response.message)
+                    }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    // The user has already left this selection, so its failure is of no interest.
+                    if (!isLatestSubjectRequest(requestNumber)) {
+                        return
+                    }
                     // UNKNOWN_ERROR shows the reason text together with the exception message
                     // through showMessageCode; any other reason shows only its text.
                     when (reason) {
@@ -100,7 +134,10 @@
                 }
 
                 override fun onFinish() {
-                    iView?.hideLoading()
+                    // An outdated request leaves the loading view to the call that superseded it.
+                    if (isLatestSubjectRequest(requestNumber)) {
+                        iView?.hideLoading()
+                    }
                 }
 
                 override fun onToken(code: Int) {
